When reloads overlap, the reservation list shows duplicate rows and then skips a page. This happens when a pull-to-refresh starts while the on-resume load is still running, or a load-more is pending during a refresh. Only the newest request's answer should reach the list, keeping rows and paging consistent.

Every successful response is treated as fresh. The handler built in getParking appends result.getData() to the shared list and runs page++, however many requests are in flight. onResume and onRefresh both reset page to 1, clear list and call getParking, so overlapping loads are easy to trigger. One case is returning to the screen and pulling down before the first answer arrives. Another is a load-more still pending when the user refreshes. The earlier request keeps running and its answer lands in the list that was just cleared.

Take two page-1 requests in flight with pagesize 10. Today the first response adds 10 rows and sets page to 2. The second adds the same 10 rows again and sets page to 3, so the list shows 20 rows with every order twice. The next load-more then asks for page 3 and page 2 is never shown. With a load-more for page 2 pending during a refresh, the page-2 rows get appended to the cleared list, ahead of the refreshed page 1.

My fix is to number the requests. A counter on the activity is bumped each time a handler is built. The handler keeps its own number in a field whose initializer runs at construction, inside getParking. In onSuccess, a response whose number is no longer the latest returns before it touches list, page or the adapter. In the two-refresh example, the first answer carries 1 while the latest is 2, so it is dropped. The second adds 10 rows and page becomes 2.

Comparing the requested page against the current page would be weaker: two page-1 requests both match, so one of them could still slip through. Cancelling the older request would need call handles that HttpUtil.post probably does not return. The header comment that says every successful response appends must now mention the dropped ones. A test should fire two getParking calls and deliver both answers in either order. It should check that exactly one page of rows is present and that page is 2.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's reservation orders in a pull-to-refresh list that is fetched page by
  * page from the order-list endpoint. Both onResume and the pull-to-refresh callback reset page to
  * 1, clear the shared list and call getParking, while load-more calls getParking with the page
- * already stored. Each successful response appends its items to list, advances page, and either
- * creates the adapter over that same list or notifies it. Tapping a row opens the order detail
+ * already stored. Each successful response to the most recent request appends its items to list,
+ * advances page, and either creates the adapter over that same list or notifies it; responses to
+ * superseded requests are dropped. Tapping a row opens the order detail
  * screen with that order's number and coordinates.
  */
 package cn.britenor.ywtc.activitys;
@@ -52,6 +53,11 @@
      */
     private int page =1;
     private int pagesize = 10;
+    /**
+     * Number of the most recently started request. Responses carrying an older number belong to
+     * a superseded load and are ignored, so they cannot append to a list that was reset since.
+     */
+    private int latestRequestId = 0;
     @Click({R.id.ib_back, R.id.bt_addParking})
     void click(View view){
         switch (view.getId()){
@@ -128,11 +134,18 @@
                 showProgress("正在加载数据");
             }
 
+            // Taken when the handler is created, i.e. when this request is started.
+            private final int requestId = ++latestRequestId;
+
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 // Decodes the body with the platform default charset.
                 String msg = new String(bytes);
                 Tools.print(msg);
+                // A newer request has been started since this one, so its data is stale.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // page has not been incremented yet at this point, so this branch runs only for
                 // responses to a first-page request.
                 if (page ==1){
